Every time the game pauses, the activity asks for an interstitial, however recently the player saw one. Quick pause and resume cycles can bring one full-screen ad after another. A pause that follows straight after a rewarded video the player chose to watch brings another full-screen ad on top of it. Interstitials should be spaced out: after any full-screen ad, whether an interstitial or a rewarded video that actually started, pauses within the next minute should not ask for another one. Pauses after that gap should behave as they do today.

Right now gamePause ignores both of its arguments and calls xiaomiAds.showInterAd() unconditionally. Its own comment says so: every pause asks for an interstitial. Nothing in the activity remembers when a full-screen ad was last requested. How often the player sees interstitials therefore depends only on how often the game calls gamePause. A player who backs out of a menu twice in ten seconds can get two interstitials. So can someone whose phone briefly switches apps, if that also reaches gamePause.

The rewarded video path makes this worse. playVideoAd sets the reward callback and then returns whatever xiaomiAds.playVideo() returns. After the player has just sat through a video by choice, the next pause still asks for an interstitial straight away. Two full-screen ads back to back is the experience I want to avoid.

I want one clock shared by both kinds of full-screen ad. The activity gets a constant for the minimum gap, 60_000 milliseconds, and a field holding the time the last full-screen ad was asked for. Two small methods keep the logic in one spot. fullAdAllowed answers whether a new interstitial may be asked for. markFullAdShown stamps the current time. gamePause checks fullAdAllowed, stamps, and then calls showInterAd. playVideoAd keeps the result of playVideo in a local and stamps only when that result is true, then returns the same value as before. Callers of playVideoAd still get exactly the boolean they get today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and ignores the user changing the date, and it also counts time the device spends asleep. A user who sets the clock back an hour should not be locked out of ads for an hour. This needs one new import, android.os.SystemClock.

The first pause must always be allowed. elapsedRealtime counts from boot, so in practice it is large. Still, I do not want the first interstitial to rely on the device having been up for more than a minute. The field therefore starts at -1, and fullAdAllowed treats a negative value as "no ad yet". I avoid a sentinel like Long.MIN_VALUE, because subtracting it from the current time would overflow. The comparison is now minus last time, greater than or equal to the gap. An ad exactly sixty seconds later is allowed.

Take two examples. Say pauses arrive at elapsed times 100000 and 130000. Today both reach showInterAd, so the player may get two interstitials thirty seconds apart. With the gap, the first passes the check because the field is -1, and it stamps 100000. The second sees 30000, which is below 60000, so it only logs and returns. A third pause at 170000 sees 70000 and gets an interstitial again. In the second example, a rewarded video starts at 200000 and playVideo returns true, so the field becomes 200000. A pause at 210000 is skipped, where today it would show an interstitial over the end of the video.

The stamp goes on when an ad is asked for, not when it is shown. showInterAd is called as a plain statement, and the activity has no word back on whether an interstitial was actually loaded. A pause with no ad ready will therefore still start the gap. I accept that. It errs toward fewer ads, and the alternative would need a callback from the ads helper that it probably does not offer. For videos, I stamp on a successful start rather than inside the reward callback. A player who closes a video early has still seen a full-screen ad, and the reward callback would miss that case.

The threading needs a look. The header comment already warns that the ads helper and the flags are shared between calls that may come from the game's render thread and from the UI thread. gamePause and playVideoAd are probably both called from the game thread, but I do not want to depend on that. I mark the new field volatile so a stamp from one thread is seen by the other. The check and the stamp are not one atomic step. At worst, two pauses racing on different threads both pass and ask for an interstitial, which is what happens today anyway. That is why plain methods are enough and I do not use a lock.

Both comments have to change. The header list of shared state gains the time of the last full-screen ad. The gamePause comment no longer holds once not every pause asks for an interstitial. The arguments are still ignored, and the new comment says so.

The exit path, banners, sign-in and purchase do not change. The new time field belongs to the activity instance, so a recreated activity starts with -1 again and allows its first pause. A test should pin down three things on the same instance: the first pause asks for an interstitial, a second pause inside the gap does not, and a pause after moving the clock past sixty seconds does again. It should also check that a video which started blocks the next pause, and that one which failed to start does not. Under Robolectric the elapsed clock can probably be advanced by hand for this. The check in LaunchTest, where main.showPrivacy(1) is called, is not affected.

@@ -2,8 +2,8 @@
  * Android host for the libGDX game: onCreate lays a full-size banner layer over the game view and
  * starts sign-in, and the other methods answer the game's requests. Calls that touch Android views
  * are moved to the UI thread, and SDK callbacks that change game state are posted to the game's
- * render thread through Gdx.app.postRunnable. The ads helper, the sign-in flag and the one-time ad
- * flag are shared between these calls.
+ * render thread through Gdx.app.postRunnable. The ads helper, the sign-in flag, the one-time ad
+ * flag and the time of the last full-screen ad are shared between these calls.
  */
 package com.garronex.game;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,11 +38,18 @@
     static final String TAG = "MainActivity";
     /** Gems that one free video gives. */
     static final int VIDEO_GEMS = 200;
+    /**
+     * Shortest time, in milliseconds, between a full-screen ad (an interstitial or a rewarded video
+     * that started) and the next interstitial.
+     */
+    static final long INTER_AD_GAP_MS = 60_000L;
 
     RelativeLayout bannerContainer;
     XiaomiAds xiaomiAds;
     boolean signedIn = false;
     boolean adInited = false;
+    /** When the last full-screen ad was asked for, on the elapsedRealtime clock; -1 before the first. */
+    volatile long lastFullAdTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,11 @@
                 screen.onVideoReward(tag);
             }
         }));
-        return xiaomiAds.playVideo();
+        boolean started = xiaomiAds.playVideo();
+        // A video that started counts as a full-screen ad, so the next pause does not bring an
+        // interstitial right after it.
+        if (started) markFullAdShown();
+        return started;
     }
 
     @Override
@@ -150,8 +162,26 @@
 
     @Override
     public void gamePause(int adwork, int select) {
-        // Both arguments are ignored; every pause asks for an interstitial.
+        // Both arguments are ignored. A pause asks for an interstitial only when no full-screen ad
+        // was asked for within the last INTER_AD_GAP_MS, so quick pause and resume cycles, or a
+        // pause right after a rewarded video, do not bring one ad after another.
+        if (!fullAdAllowed()) {
+            Log.d(TAG, "interstitial skipped, the last full-screen ad was too recent");
+            return;
+        }
+        markFullAdShown();
         xiaomiAds.showInterAd();
+    }
+
+    /** True before the first full-screen ad, or once INTER_AD_GAP_MS has passed since the last. */
+    boolean fullAdAllowed() {
+        long last = lastFullAdTime;
+        return last < 0 || SystemClock.elapsedRealtime() - last >= INTER_AD_GAP_MS;
+    }
+
+    /** Starts the gap from now; the time counts when the ad is asked for. */
+    void markFullAdShown() {
+        lastFullAdTime = SystemClock.elapsedRealtime();
     }
 
     @Override
